A hand can only shrink. `takeValues` pulls the selected cards out and `removeAll` discards cards, but nothing puts cards back into the slot array. When a play is rejected after the cards were taken, or when cards are dealt or drawn, callers have to find an empty slot themselves, write the byte, and remember to re-sort and clear stale flags.

The hand should accept a batch of cards, keep its slots sorted with empty slots at the end, and optionally leave exactly those cards selected. A batch that does not fit must be refused without changing the hand.

The class keeps a hand as a fixed slot array in which the byte 127 means "empty". Because 127 is the largest byte, the ascending quick sort in `sortRange` pushes empty slots to the end. `getSelected`, `takeValues` and `countFilled` all rely on that: they scan only the leading run of non-127 slots. `takeValues` copies the selected values out, writes 127 into their slots, clears `selected` there and re-sorts. `removeAll` does the same for matching values. Some public mutators remove cards; none adds them.

That asymmetry is what I want to close. The concrete case is a player whose selection is taken out with `takeValues` and then judged not to be a legal play. The cards are in a byte array the caller holds, and the hand has no operation that restores them. A caller can write into `values` directly and then call `prepareHand`, but it has to find the empty slots, avoid writing 127 itself, and deal with flags left behind in the emptied slots. `takeValues` and `removeAll` clear `selected` when they empty a slot, but neither touches `marked`. Because `sortRange` moves `marked` with its value, an emptied slot can still carry `marked == true`. Also, `markAll` sets `selected` on empty slots as well. A caller writing a value into such a slot inherits flags that have nothing to do with the card.

So the hand gets an `addAll(byte[] add, boolean select)` method, placed next to `removeAll` as its counterpart. Each entry goes into an empty slot, that slot's `marked` is cleared, its `selected` is set to `select`, and the whole array is re-sorted with the same `sortRange(0, (byte) (RummyScorer.RANK_COUNT - 1))` call the removal paths use. After the call, the filled prefix is contiguous and ascending again, so `getSelected` and `countFilled` stay correct.

Fitting is checked before anything is written. If the batch needs more slots than are empty, the method returns false and leaves the hand exactly as it was. A partial insert would be worse than none, because the caller could not tell which cards landed. To count room, I cannot use `countFilled`: its own comment says it is correct only when slots are sorted, and a caller that wrote into `values` directly may have left them unsorted. I add a small `countEmpty` that counts every 127 in the array regardless of order. I also extend the `countFilled` comment to point at it, since the two answer different questions.

The value 127 cannot be stored, because it would read as an empty slot. Entries equal to 127 in the input are skipped rather than rejected. That makes an array of the same shape as `values` usable as input, and it matches how every scan in the class treats 127. The room check counts only the non-127 entries, so skipped entries do not make a fitting batch fail.

The `select` flag covers the rejected-play case. With `select` true, the method first clears `selected` on every slot and then sets it on the placed ones, so a following `getSelected` returns exactly the cards that came back. This also clears the stale `selected` bits that `markAll` leaves on empty slots. With `select` false, the placed cards arrive unselected and the existing selection on other cards is kept, which is what a deal or draw wants.

Example under the present code: a hand with values 3, 7, 9 followed by 127s and slot 1 selected. `takeValues` returns [7] and leaves 3, 9, 127… with nothing selected. There is no call that puts 7 back. Writing `values[2] = 7` by hand leaves 3, 9, 7 until someone sorts, and slot 2 may still be `marked` from earlier. With the new method, `addAll(new byte[] {7}, true)` finds two filled and many empty slots, writes 7 into the first empty slot, clears `marked` there, sets `selected`, and sorts. The hand reads 3, 7, 9, 127…, and `getSelected` gives [7].

Second example: a full hand with no 127 left. `addAll` of one card sees `countEmpty() == 0`, returns false, and the array, `selected` and `marked` are untouched, including any selection, even when `select` is true. The room check runs before selection is cleared, and that ordering matters.

Placing values is a simple forward walk. One index `j` moves past filled slots to the next 127 for each value. The room check guarantees `j` stays in bounds. After a value is written, `values[j]` is no longer 127, so the next search moves past it without extra bookkeeping. Duplicate values in the input each take their own slot. That mirrors `removeAll`, which clears one slot per duplicate entry.

An empty input returns true and just re-sorts. With `select` true, it also clears the whole selection. That behavior is consistent with "the placed values become the only selected slots", and the method comment states it. Nothing about `score`, `roundScore`, the badge flags, `passed` or `ready` changes. `addAll` returns cards to slots and does not judge them, so those fields belong to the scoring code.

Comments need small updates. The class comment should say the slots can be refilled. The constructor comment about 127 should note that 127 is therefore never stored and that `addAll` skips it. `takeValues` gets a short doc noting that its result can be handed back through `addAll`. No existing method changes behavior, and every existing call site keeps compiling and getting the same results.

A test should pin down four things. First, a take followed by `addAll(..., true)` restores the original values in order with only the returned cards selected. Second, an overfull batch returns false and leaves `values`, `selected` and `marked` identical. Third, 127 entries are ignored and do not count against room. Fourth, a slot that was `marked` before being emptied comes back unmarked. Checking `countEmpty` on an unsorted array, written directly, would cover the reason it exists beside `countFilled`.

@@ -2,6 +2,7 @@
 
 /**
  * Stores bytes in a fixed slot array, with per-slot selection flags and assorted state flags.
+ * Values can be taken, removed and put back; the filled slots are kept sorted at the front.
  */
 public final class ByteSlotSet {
     public int id;
@@ -28,7 +29,7 @@
         this.name = label;
         this.score = 0;
         // 127 marks an empty slot. Because it is the largest byte, an ascending sort moves empty
-        // slots to the end.
+        // slots to the end. For the same reason 127 is never stored as a value; addAll skips it.
         this.values = new byte[RummyScorer.RANK_COUNT];
         this.selected = new boolean[RummyScorer.RANK_COUNT];
         this.marked = new boolean[RummyScorer.RANK_COUNT];
@@ -75,6 +76,10 @@
         return out;
     }
 
+    /**
+     * Empties the selected slots of the filled prefix and returns their values in slot order. The
+     * returned array can be handed back to addAll to undo the take.
+     */
     public final byte[] takeValues() {
         int count = 0;
         int idx = 0;
@@ -127,6 +132,55 @@
         }
 
         this.sortRange(0, (byte) (RummyScorer.RANK_COUNT - 1));
+    }
+
+    /**
+     * Puts each value of add into an empty slot and sorts the slots. Entries equal to 127 are
+     * skipped. When there are fewer empty slots than values to place, nothing changes and false
+     * is returned. Placed slots have marked cleared. When select is true, the placed values become
+     * the only selected slots (an empty add then clears the selection); otherwise they are placed
+     * unselected and the existing selection is kept.
+     */
+    public final boolean addAll(byte[] add, boolean select) {
+        int needed = 0;
+        int i = add.length;
+
+        while (--i >= 0) {
+            if (add[i] != 127) {
+                needed++;
+            }
+        }
+
+        if (needed > this.countEmpty()) {
+            return false;
+        }
+
+        if (select) {
+            int idx = this.values.length;
+
+            while (--idx >= 0) {
+                this.selected[idx] = false;
+            }
+        }
+
+        int j = 0;
+
+        for (i = 0; i < add.length; i++) {
+            if (add[i] == 127) {
+                continue;
+            }
+
+            while (this.values[j] != 127) {
+                j++;
+            }
+
+            this.values[j] = add[i];
+            this.selected[j] = select;
+            this.marked[j] = false;
+        }
+
+        this.sortRange(0, (byte) (RummyScorer.RANK_COUNT - 1));
+        return true;
     }
 
     public final void markAll() {
@@ -187,13 +241,30 @@
     }
 
     /**
-     * Counts the leading non-127 slots, so the result is correct only when slots are sorted.
+     * Counts the leading non-127 slots, so the result is correct only when slots are sorted. Use
+     * countEmpty for the free room regardless of order.
      */
     public final byte countFilled() {
         byte n = 0;
 
         for (int i = 0; n < RummyScorer.RANK_COUNT && this.values[i] != 127; i++) {
             n++;
+        }
+
+        return n;
+    }
+
+    /**
+     * Counts every 127 slot in the array, whether or not the slots are sorted.
+     */
+    public final byte countEmpty() {
+        byte n = 0;
+        int idx = this.values.length;
+
+        while (--idx >= 0) {
+            if (this.values[idx] == 127) {
+                n++;
+            }
         }
 
         return n;
